The airfoil geometry plot shows only the raw contour of the entered points. Someone checking a foil wants to see the chord line, and how far the profile is cambered from it, but today has to judge both by eye.

Draw the chord line and the mean camber line together with the contour, with a legend naming the three. They should follow the points as entered, whichever point the list starts from and whichever way round it runs, and cope with a blunt trailing edge. While the points do not yet span any length, or there are fewer than three, the plot should stay as it is now, without a legend.

The figure behind this plot has exactly one trace. getTraces wraps a single FoilTrace in a list, that trace returns null as its legend, and showLegend returns false. Everything the user sees is therefore the outline of the points in list order. That is enough to spot a mistyped coordinate, but the two lines by which a foil shape is usually read, the chord and the mean camber line, are missing, although both follow from data the figure already has.

The natural place for the addition is the figure itself. The header comment says that each redraw clears the graph and adds a fresh Plot around the airfoil, so anything derived when a Plot is built is rebuilt with every redraw. I need no new listeners and no state that outlives one drawing.

The main decision is how to define the camber line from a bare list of points. The textbook approach splits the contour at the leading edge into an upper and a lower surface and averages them. That requires knowing where the list starts and which way it runs, and nothing in these lines fixes such a convention. I prefer a definition that does not care: at a given x, find every place where the contour passes that x, take the lowest and the highest y, and use the middle. Starting at another point or reversing the direction only changes the order in which the segments are examined.

For that to hold, the contour has to be treated as closed, so the segment from the last point back to the first counts as well. If the list begins at the leading edge and does not repeat that point at the end, leaving this segment out would lose part of one side. If the list does repeat its first point, the extra segment has no length and contributes a y that is already there, so it does no harm.

The chord line then comes almost for free. Its ends are the middle of the contour at the smallest and at the largest x, which are precisely the ends of the camber line. One trace class can serve both: with two stations it gives the straight chord, and with 51 it gives the camber curve. Both lines are guaranteed to meet at the edges because they use the same calculation there.

Take the points (1, 0), (0.5, 0.1), (0, 0) and (0.5, -0.02). Today the figure returns one trace through these four points and no legend. With the change it returns three traces. The chord runs from (0, 0) to (1, 0). At the middle station, x is about 0.5, the contour lies at 0.1 above and -0.02 below, and the camber line passes at about 0.04. The legend is on and reads Contour, Chord line and Camber line.

A blunt trailing edge is the case most likely to go wrong. Suppose the list starts at (1, 0.01) and ends at (1, -0.01). Picking the point with the largest x as the chord end would choose one of the two corners arbitrarily. With the closed contour, the segment between them is vertical at x = 1, and a vertical segment has to contribute both of its y values rather than be interpolated, since interpolation would divide by zero. The middle is then 0, and the chord ends halfway up the blunt edge.

I space the stations by a cosine so that they lie closer together at both ends. A camber line can bend quickly near the nose, and even spacing would cut that corner with the same number of points. The formula gives a fraction of 0 at the first station and 1 at the last, and with two stations it reduces to just the ends, which is what the chord needs.

There is one rounding trap. The last station is the smallest x plus the fraction times the length, and in floating point this may land a hair above the largest x. No segment would then contain it, the lowest and highest values would remain at their infinite starting values, and the middle would be NaN. Limiting the station to the largest x removes that possibility. A result slightly below the largest x is harmless, because the two sides are still crossed there.

The user also types the points in gradually, so half-finished foils will be drawn. With fewer than three points there is no enclosed shape, and with all points at the same x there is no length to place stations along. Three rows of (0, 0) are such a case: the smallest and largest x are both 0. In these situations only the contour is returned and showLegend stays false, as now. I tie the extra traces and the legend to the same condition so that they cannot disagree.

I copy the coordinates into arrays when the Plot is built rather than read the points again for each line. The limits in x and the coordinates used for crossings then always belong together, even if a point is modified before the traces are requested. FoilTrace keeps reading the list directly, so the contour itself is handled exactly as before. The calculation visits each segment once per station, which is small work for a foil of ordinary size.

The contour needs a name of its own once a legend is shown, so its legend becomes Contour instead of null. In the unfinished cases the name is still set, but showLegend returns false, and the graph probably ignores trace names then; that deserves a quick look on screen. How the graph chooses colours for several traces also has to be checked there, as I set none.

One limit I accept knowingly: camber is measured along y, not perpendicular to the chord. For coordinates entered with the chord along the x axis, which is the usual way to give foil geometry, the two readings agree. A foil entered at a steep angle would get only an approximate line. The class comment on the trace says that the middle is taken at each x, so the definition is on record. The geometry tab constructs the plotter with a composite and the observable airfoil, and that call keeps working without any adjustment.

A test should pin down the four-point example, the same points reversed and started from another point with equal results, the blunt edge ending at y = 0, and the two unfinished cases giving one trace and no legend. It should also assert that no coordinate is NaN for an x range whose limits do not add up exactly in floating point. As the figure is a private nested class, such a test probably has to go through the graph or wait until the geometry is made reachable; I do not widen its visibility for that alone.

@@ -3,12 +3,13 @@
  * observable airfoil value. The constructor builds the graph, then redraws on three occasions: a
  * change of the observed value, a change reported by the notifier factory under the path
  * "points.[*]", and one initial draw if an airfoil is already set. Each redraw clears the graph
- * and adds a fresh Plot around the airfoil. That Plot's single FoilTrace holds the list returned
- * by getPoints and reads coordinates from it by index.
+ * and adds a fresh Plot around the airfoil. That Plot's FoilTrace holds the list returned by
+ * getPoints and reads coordinates from it by index. Its chord line and camber line are computed
+ * from coordinates copied when the Plot is built.
  */
 package no.norvanex.sima.windturbine.ui.internal.editors;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import no.norvanex.sima.model.listen.FeatureChangeListener;
@@ -30,7 +31,8 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
- * The class represent the observable foil geometry point plot.
+ * The class represent the observable foil geometry point plot, together with the chord line and
+ * the mean camber line that follow from the points.
  */
 @SuppressWarnings("restriction")
 public class AirFoilGeometryPlotter {
@@ -115,14 +117,21 @@
     }
 
     /**
-     * A figure with a fixed title and axis labels and no legend; getTraces builds a new trace on
-     * each call.
+     * A figure with a fixed title and axis labels. The contour is always drawn; the chord line,
+     * the camber line and the legend appear only when the outline has a length. getTraces builds
+     * new traces on each call.
      */
     private static class Plot implements PlotFigure {
+        // The chord line is straight, so its two ends are enough to draw it.
+        private static final int CHORD_STATIONS = 2;
+        private static final int CAMBER_STATIONS = 51;
+
         private final Airfoil foil;
+        private final FoilOutline outline;
 
         public Plot(Airfoil foil) {
             this.foil = foil;
+            this.outline = new FoilOutline(foil.getPoints());
         }
 
         @Override
@@ -142,17 +151,23 @@
 
         @Override
         public List<PlotTrace> getTraces() {
-            return Arrays.<PlotTrace> asList(new FoilTrace(foil));
+            List<PlotTrace> traces = new ArrayList<>();
+            traces.add(new FoilTrace(foil));
+            if (outline.hasLength()) {
+                traces.add(new CentreTrace("Chord line", outline, CHORD_STATIONS));
+                traces.add(new CentreTrace("Camber line", outline, CAMBER_STATIONS));
+            }
+            return traces;
         }
 
         @Override
         public boolean showLegend() {
-            return false;
+            return outline.hasLength();
         }
 
         /**
-         * Point i supplies x and y in list order; the null legend matches showLegend returning
-         * false. Indices outside 0..size()-1 make points.get throw.
+         * Point i supplies x and y in list order. Indices outside 0..size()-1 make points.get
+         * throw.
          */
         private static class FoilTrace implements PlotTrace {
             private final List<FoilPoint> points;
@@ -163,7 +178,7 @@
 
             @Override
             public String getLegend() {
-                return null;
+                return "Contour";
             }
 
             @Override
@@ -181,5 +196,103 @@
                 return points.get(i).getY();
             }
         }
+
+        /**
+         * A line through the middle of the outline, taken at each x from the smallest to the
+         * largest. The stations lie closer together towards both ends.
+         */
+        private static class CentreTrace implements PlotTrace {
+            private final String legend;
+            private final double[] x;
+            private final double[] y;
+
+            public CentreTrace(String legend, FoilOutline outline, int stations) {
+                this.legend = legend;
+                this.x = new double[stations];
+                this.y = new double[stations];
+                for (int i = 0; i < stations; i++) {
+                    double fraction = (1 - Math.cos(Math.PI * i / (stations - 1))) / 2;
+                    // Rounding must not carry the last station past the end of the outline.
+                    x[i] = Math.min(outline.maxX,
+                            outline.minX + fraction * (outline.maxX - outline.minX));
+                    y[i] = outline.getMiddle(x[i]);
+                }
+            }
+
+            @Override
+            public String getLegend() {
+                return legend;
+            }
+
+            @Override
+            public int size() {
+                return x.length;
+            }
+
+            @Override
+            public double getX(int i) {
+                return x[i];
+            }
+
+            @Override
+            public double getY(int i) {
+                return y[i];
+            }
+        }
+
+        /**
+         * The points as a closed contour, the last one joined to the first, so that neither the
+         * starting point nor the direction of the list matters.
+         */
+        private static class FoilOutline {
+            private final double[] x;
+            private final double[] y;
+            private final double minX;
+            private final double maxX;
+
+            public FoilOutline(List<FoilPoint> points) {
+                x = new double[points.size()];
+                y = new double[points.size()];
+                double min = Double.POSITIVE_INFINITY;
+                double max = Double.NEGATIVE_INFINITY;
+                for (int i = 0; i < x.length; i++) {
+                    x[i] = points.get(i).getX();
+                    y[i] = points.get(i).getY();
+                    min = Math.min(min, x[i]);
+                    max = Math.max(max, x[i]);
+                }
+                minX = min;
+                maxX = max;
+            }
+
+            public boolean hasLength() {
+                return x.length > 2 && maxX > minX;
+            }
+
+            /**
+             * Midway between the lowest and the highest y of the contour at the given station,
+             * which must lie within minX..maxX.
+             */
+            public double getMiddle(double station) {
+                double low = Double.POSITIVE_INFINITY;
+                double high = Double.NEGATIVE_INFINITY;
+                for (int i = 0; i < x.length; i++) {
+                    int next = (i + 1) % x.length;
+                    if (station < Math.min(x[i], x[next]) || station > Math.max(x[i], x[next])) {
+                        continue;
+                    }
+                    // A vertical segment, such as a blunt trailing edge, counts with both ends.
+                    double start = y[i];
+                    double end = y[next];
+                    if (x[i] != x[next]) {
+                        start += (end - start) * (station - x[i]) / (x[next] - x[i]);
+                        end = start;
+                    }
+                    low = Math.min(low, Math.min(start, end));
+                    high = Math.max(high, Math.max(start, end));
+                }
+                return (low + high) / 2;
+            }
+        }
     }
 }
